AuthModel can write a login's tokens and expiry into the client's SharedPreferences, but it offers no way to get them back or remove them. Any code that wants a stored login must rebuild the prefixed keys itself and parse the expiry text, and can easily drift from what was written. Let AuthModel restore the login saved for a client's current payload, giving null when an entry is missing or the expiry is unreadable, and let it remove that login without touching other payloads. Stored key names and value formats must stay as they are, so already saved logins remain usable.

At present the class knows only half of its own storage format. saveToPreferences puts three entries into the client's SharedPreferences, under the names access_token, refresh_token and expired, each prefixed with the client's payload and an underscore, and all as strings. The comment beside the putString call admits the consequence: readers must parse the expiry back to a long. So anyone who wants the saved login has to know the three names, the prefix rule and the fact that the number is text. Nothing ties such a reader to the writer, and a slip in either of the first two looks just like a login that was never saved.

I want the reading side to live next to the writing side, in the class that owns the format. That means a static loadFromPreferences taking the same SpiderClient that saveToPreferences takes, and returning an AuthModel or null. It has to be static because there is no instance before the values are read. For removal I add a static clearPreferences, since dropping a stored login needs exactly the same knowledge of the keys and does not need the token values either.

The obvious shortcut is to repeat the key expression and the string literals in each new method. I reject that because it recreates, inside one file, the drift I am trying to end. Instead the three names become private constants, and the prefix rule moves into a small storageKey helper which all three operations use. The lookup of the preferences, with its cast of host to Context, goes into preferencesOf for the same reason. The explanation of the prefix moves along with the rule, and the remark about the expiry now points to the method that parses it.

What gets written must not move at all, because logins already on devices rest on it. Take a client with payload user1 and a model with access token abc, refresh token def and expiry 1700000000. Today saving writes user1_access_token as abc, user1_refresh_token as def and user1_expired as the text 1700000000. With the helper and the constants in place the same three keys get the same three strings, because the concatenation and the literals are identical. The odd one out is expired, which does not match the field name expiresAt; I keep the stored name and only call the constant KEY_EXPIRES_AT.

For the same client, loading then gives a model with abc, def and 1700000000L, whereas today the class has no call that returns it. If the payload is user2 and nothing has been saved under it, each getString falls back to null and the load returns null. Clearing for user1 removes only the three user1 keys, so an entry such as user2_access_token survives. I deliberately avoid calling clear() on the editor, which would wipe every payload and any unrelated settings that probably share the same preferences.

Incomplete or damaged data needs a decision. If any of the three strings is absent, I return null rather than a half-filled model, because hashCode calls methods on both tokens, and an expiry of zero would be an invented value. If user1_expired holds something like soon, Long.parseLong throws NumberFormatException, and I treat that as no usable login too. I do not erase the bad entries while loading; a read should not change storage, and the caller has clearPreferences if it wants that.

I also consider having the load reject a login whose expiry has passed, and decide against it. These lines do not say whether expiresAt is in seconds or milliseconds, or whether it is an absolute time, so any comparison with the clock would be a guess. An expired access token may also still come with a useful refresh token. Returning the stored values as they are leaves that decision to the caller.

Timing is no worse than today. apply() updates the in-memory preferences at once and writes to disk in the background, so a load straight after a save sees the new values, provided getPreferences hands back the same underlying preferences each time, which is probably so but worth checking. The three removals go through one editor, so they take effect together, as the three writes already do. Elsewhere in the program an AuthModel is built directly from the two tokens and the expiry, and that constructor call is unaffected.

Tests should pin the stored format first: saving under user1 yields exactly the three keys and strings above. After that, a save followed by a load should give an equal model, including for a negative and a very large expiry. Loading should give null with nothing stored, with each single entry missing in turn, and with a non-numeric expiry. Finally, with logins saved for both user1 and user2, clearing user1 should make its load return null while user2 still loads intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one login's access token, refresh token and expiry time as an unchangeable value.
- * saveToPreferences writes all three as strings into the client's SharedPreferences, and equals,
- * hashCode and toString each use all three fields.
+ * saveToPreferences writes all three as strings into the client's SharedPreferences,
+ * loadFromPreferences reads them back and clearPreferences removes them. equals, hashCode and
+ * toString each use all three fields.
  */
 package sdk.garrofen.auth;
 
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class AuthModel {
+    // Names of the stored entries; logins already saved on devices depend on these exact strings.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_AT = "expired";
+
     public final String accessToken;
     public final String refreshToken;
     public final long expiresAt;
@@ -30,20 +36,46 @@
 
     public final void saveToPreferences(SpiderClient dataStoreControl) {
         k_2.f("dataStoreControl", dataStoreControl);
-        Map values = A_2.V(new C4.k_2("access_token", this.accessToken), new C4.k_2("refresh_token", this.refreshToken), new C4.k_2("expired", Long.valueOf(this.expiresAt)));
+        Map values = A_2.V(new C4.k_2(KEY_ACCESS_TOKEN, this.accessToken), new C4.k_2(KEY_REFRESH_TOKEN, this.refreshToken), new C4.k_2(KEY_EXPIRES_AT, Long.valueOf(this.expiresAt)));
 
-        // Keys are prefixed with the client's payload string, so entries for different payloads do
-        // not overwrite each other.
-        SharedPreferences.Editor edit = dataStoreControl.getPreferences((Context) dataStoreControl.host).edit();
+        SharedPreferences.Editor edit = preferencesOf(dataStoreControl).edit();
 
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             String key = (String) entry.getKey();
-            // Key is payload + "_" + name, e.g. payload "user1" gives "user1_expired"; the expiry
-            // is stored as decimal text, so readers must parse it back to a long.
-            edit.putString((String) dataStoreControl.payload + "_" + key, entry.getValue().toString());
+            // The expiry is stored as decimal text; loadFromPreferences parses it back to a long.
+            edit.putString(storageKey(dataStoreControl, key), entry.getValue().toString());
         }
         // apply() writes the edits to disk in the background and does not report failure.
         edit.apply();
+    }
+
+    // Returns the login saved for the client's current payload, or null when any of its three
+    // entries is missing or the stored expiry is not a decimal long.
+    public static AuthModel loadFromPreferences(SpiderClient dataStoreControl) {
+        k_2.f("dataStoreControl", dataStoreControl);
+        SharedPreferences preferences = preferencesOf(dataStoreControl);
+        String accessToken = preferences.getString(storageKey(dataStoreControl, KEY_ACCESS_TOKEN), null);
+        String refreshToken = preferences.getString(storageKey(dataStoreControl, KEY_REFRESH_TOKEN), null);
+        String expiresAt = preferences.getString(storageKey(dataStoreControl, KEY_EXPIRES_AT), null);
+
+        if (accessToken == null || refreshToken == null || expiresAt == null) {
+            return null;
+        }
+        try {
+            return new AuthModel(accessToken, refreshToken, Long.parseLong(expiresAt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes the login saved for the client's current payload; other payloads keep theirs.
+    public static void clearPreferences(SpiderClient dataStoreControl) {
+        k_2.f("dataStoreControl", dataStoreControl);
+        SharedPreferences.Editor editor = preferencesOf(dataStoreControl).edit();
+        editor.remove(storageKey(dataStoreControl, KEY_ACCESS_TOKEN));
+        editor.remove(storageKey(dataStoreControl, KEY_REFRESH_TOKEN));
+        editor.remove(storageKey(dataStoreControl, KEY_EXPIRES_AT));
+        editor.apply();
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +112,14 @@
 
         return sb.toString();
     }
+
+    private static SharedPreferences preferencesOf(SpiderClient dataStoreControl) {
+        return dataStoreControl.getPreferences((Context) dataStoreControl.host);
+    }
+
+    private static String storageKey(SpiderClient dataStoreControl, String name) {
+        // Keys are prefixed with the client's payload string, so entries for different payloads do
+        // not overwrite each other, e.g. payload "user1" gives "user1_expired".
+        return (String) dataStoreControl.payload + "_" + name;
+    }
 }
